On the food-therapy page, the suitable-foods text is split into one item per line only when the foods-to-avoid text contains a full-width "；". A suitable-foods list separated by "；" otherwise stays on one crowded line. Each text should be split on its own separators.

Today both texts reach the screen through one condition: `jichi.contains("；")`. When that holds, both `yichi` and `jichi` have every "；" replaced by ";\n". When it fails, both are shown unchanged. The split of `yichi` therefore depends on the other field, not on its own content. With `yichi` "A；B" and `jichi` "C", the suitable foods show as "A；B" on one line. With `jichi` "C；D", the same `yichi` becomes "A;\nB". The comment above the condition even spells this out. Nothing about the suitable-foods text justifies that coupling, so it reads as an oversight rather than a choice.

The fix I want is a small private helper that applies the existing rule to a single text: if it contains "；", replace each one with ";\n", otherwise return it as is. Both `setText` calls go through it. I prefer this to duplicating the `if` for `yichi`, because the two fields should follow exactly the same rule, and one method keeps them from drifting apart again. I keep the existing separator and the ";\n" replacement unchanged, so texts that were already split look the same as before. The comment that describes the old coupling becomes false and is replaced by one that describes the per-field rule.

One edge case matters. A `yichi` that is null used to reach `setText` untouched whenever `jichi` had no "；". To keep that working, the helper returns a null text as it is instead of calling `contains` on it. A null `jichi` used to fail at the condition. Now it simply shows nothing, which is no worse. Callers build the intent with the same extras as before, and the only visible difference is in how the suitable foods are laid out.

A test should pin down three cases. With `yichi` "A；B" and `jichi` "C", the suitable foods become "A;\nB" and the foods to avoid stay "C". With both texts free of "；", both are shown verbatim. With `jichi` "C；D" and `yichi` "E", the result is "C;\nD" and "E", exactly as before.

@@ -23,6 +23,15 @@
 
 	List foods = new ArrayList();
 	TextView therapyTitle, foodList, suitableFoods, avoidFoods;
+
+	// Puts every item of a full-width "；"-separated text on its own line, e.g. "A；B" becomes
+	// "A;\nB". A text without "；" (or a null text) is returned as it is.
+	private String splitItems(String text) {
+		if (text == null || !text.contains("；")) {
+			return text;
+		}
+		return text.replace("；", ";\n");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,9 @@
 
 		foodList.setText(s.toString());
 
-		String yichiWithNext = yichi;
-		String jichiWithNext = jichi;
-		// Only jichi is checked for the full-width "；", but when one is found both strings are
-		// split. For example, jichi "A；B" becomes "A;\nB", while a yichi containing "；" stays on
-		// one line if jichi has none.
-		if (jichi.contains("；")) {
-			yichiWithNext = yichi.replace("；", ";\n");
-			jichiWithNext = jichi.replace("；", ";\n");
-		}
-		avoidFoods.setText(jichiWithNext);
-		suitableFoods.setText(yichiWithNext);
+		// Each text is split on its own "；", independently of the other one.
+		avoidFoods.setText(splitItems(jichi));
+		suitableFoods.setText(splitItems(yichi));
 	}
 
 }
